Community and Educational editions of the IDE are kept out of the product selector, but nothing records which selectable product they belong to. Code that looks up "IC" or "IE", or that runs inside one of those editions, gets an entry the selector never offers. It then has to hard-code the connection to the main product or give up.

Make it possible to get from any known product, from a product code, or from the running platform to the entry the selector shows for it, with no result when there is none. Existing lookups and selector visibility must stay as they are.

The enum carries a showInGateway flag, documented as true if the product should be shown in the product selector. IDEA has it set to true, while IDEA_IC and IDEA_IE have it set to false. All three use the same icon and their display names begin the same way, so a reader sees that the two hidden entries are variants of the first. The code has no such knowledge, because no constructor property links one entry to another.

That gap matters as soon as a lookup result has to be matched with the selector. Today fromProductCode("IC") returns IDEA_IC, which is the right answer to the question of which product has that code. A caller that wants to preselect something then holds an entry whose showInGateway is false. The only information left to act on is the product code, the display name, the icon or the platform prefix, and none of them is a sound basis for a decision.

The relation belongs on the hidden entry itself, so I add a last constructor property, editionOf, with a default of null. IDEA_IC and IDEA_IE pass IDEA for it, and every other entry keeps its present argument list. Enum constructors are private, so no code outside the enum can call this one, and a trailing parameter with a default disturbs no existing entry. IDEA is declared before both editions, so it is already initialised when their constructor arguments are evaluated.

I considered deriving the relation instead. Comparing platform prefixes without regard to case would pair "idea" with "Idea", but it would miss "IdeaEdu", and a prefix test loose enough to catch that one would rest on a naming accident. Comparing icons works only as long as nobody gives an edition its own artwork. An explicit reference is checked by the compiler and says what is meant.

Another option is to make fromProductCode return IDEA for "IC" and "IE" directly. I reject that because the exact entry carries its own productCode, ideName and platformPrefix, and other code probably relies on getting those back. Setting showInGateway to true for the editions would be wrong as well, since they would then count as products to show in the selector. The resolution to a selector entry therefore has to be a separate step that callers ask for.

That step is a computed property, selectorProduct. When showInGateway is true it returns the entry itself, and otherwise it returns the selectorProduct of editionOf, or null if editionOf is null. Following the reference through the same property means that a parent which is itself hidden is never handed out. The recursion ends because an entry can only point usefully at one declared earlier, and here the chain is a single hop to IDEA, whose editionOf is null.

The companion object has two ways to find an entry, by product code and by the running platform's prefix, and both can end in a hidden edition. I give each a counterpart, selectorProductFromCode and getCurrentSelectorProduct, which call the existing lookup and then read selectorProduct. They repeat no matching logic, so an unknown code or an unrecognised platform still produces null in exactly the cases where the underlying lookup does. The names keep the distinction clear at the call site: one family answers what the product is, the other what the selector shows for it.

Take the code "IE" as an example. Under the present lines fromProductCode("IE") gives IDEA_IE, with showInGateway false, and there is nowhere to go from there. With the new property, fromProductCode("IE") still gives IDEA_IE, while selectorProductFromCode("IE") gives IDEA, whose productCode is "IU". For "RR" both functions give RUSTROVER, because that entry is visible and resolves to itself. For "XX" the first lookup finds nothing, so both give null.

The case that needs care is a hidden entry that is nobody's edition. Its selectorProduct is null, and I want that rather than a fallback to the entry itself, because returning a product the selector does not offer would bring back the very problem I am solving. The property comment states this, so callers know that null can mean either an unknown product or a known one without a selector entry. The comment at the top of the file should also mention the edition link, since it lists what each entry holds and what the companion object can find.

A test should pin down that IDEA_IC and IDEA_IE both resolve to IDEA, and that every entry with showInGateway true resolves to itself. A loop over all entries can also assert that selectorProduct is either null or visible, which protects any edition added later. On the lookup side, "IC" has to keep returning IDEA_IC from fromProductCode while selectorProductFromCode returns IDEA, and "XX" has to give null from both. The platform-based function depends on the running prefix, so its test probably needs that prefix to be set up first, and how to do so still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the IDE products known to Gateway, each with a product code, display name, icon,
- * product-selector visibility flag and platform prefix. The companion object finds an entry either
- * by product code or by matching the running platform's prefix.
+ * product-selector visibility flag and platform prefix. An entry that is only an edition of another
+ * product also refers to that product. The companion object finds an entry either by product code or
+ * by matching the running platform's prefix, and can resolve both to the entry the selector shows.
  */
 package com.jetbrains.gateway.ssh
 
@@ -17,19 +18,35 @@
  * @property ideName user-readable IDE name
  * @property icon an icon of the IDE
  * @property showInGateway true if should be shown in product selector
+ * @property editionOf the product this entry is an edition of, or null if it is a product of its own
  */
 enum class IntelliJPlatformProduct(
   val productCode: String,
   val ideName: String,
   val icon: Icon,
   val showInGateway: Boolean,
-  val platformPrefix: String
+  val platformPrefix: String,
+  val editionOf: IntelliJPlatformProduct? = null
 ) {
 
   IDEA("IU", "IntelliJ IDEA", GatewayCoreIcons.Icons.Products.Idea, true, "idea"),
 
-  IDEA_IC("IC", "IntelliJ IDEA Community Edition", GatewayCoreIcons.Icons.Products.Idea, false, "Idea"),
-  IDEA_IE("IE", "IntelliJ IDEA Educational Edition", GatewayCoreIcons.Icons.Products.Idea, false, "IdeaEdu"),
+  IDEA_IC(
+    "IC",
+    "IntelliJ IDEA Community Edition",
+    GatewayCoreIcons.Icons.Products.Idea,
+    false,
+    "Idea",
+    editionOf = IDEA
+  ),
+  IDEA_IE(
+    "IE",
+    "IntelliJ IDEA Educational Edition",
+    GatewayCoreIcons.Icons.Products.Idea,
+    false,
+    "IdeaEdu",
+    editionOf = IDEA
+  ),
 
   RUBYMINE("RM", "RubyMine", GatewayCoreIcons.Icons.Products.Rubymine, true, "Ruby"),
 
@@ -59,6 +76,14 @@
 
   RUSTROVER("RR", "RustRover", GatewayCoreIcons.Icons.Products.RustroverEAP, true, "RustRover");
 
+  /**
+   * The entry that the product selector shows for this product: the product itself if it is
+   * visible, otherwise the visible product it is an edition of. Null for a hidden product that
+   * is not an edition of a visible one.
+   */
+  val selectorProduct: IntelliJPlatformProduct?
+    get() = if (showInGateway) this else editionOf?.selectorProduct
+
   companion object {
     /**
      * Returns null when no entry matches, and also when more than one does, since singleOrNull
@@ -66,6 +91,15 @@
      */
     fun fromProductCode(productCode: String): IntelliJPlatformProduct? {
       return values().singleOrNull { it.productCode == productCode }
+    }
+
+    /**
+     * Like [fromProductCode], but returns the entry that the product selector shows for the code;
+     * "IC" gives IDEA rather than IDEA_IC. Returns null when the code is unknown or when its
+     * product has no entry in the selector.
+     */
+    fun selectorProductFromCode(productCode: String): IntelliJPlatformProduct? {
+      return fromProductCode(productCode)?.selectorProduct
     }
 
 
@@ -87,5 +121,13 @@
       }
       return null
     }
+
+    /**
+     * Like [getProduct], but returns the entry that the product selector shows for the current
+     * platform, or null if there is none.
+     */
+    fun getCurrentSelectorProduct(): IntelliJPlatformProduct? {
+      return getProduct()?.selectorProduct
+    }
   }
 }
